The eleven wrapped callables in GalleRexLambdas are declared as plain `public static` fields. Nothing assigns them after the class initializes, but nothing stops it either. The getters, and any direct field reads, are called every time a gallery item composes or recomposes. Because the fields are mutable, each of those reads must reload the field, and the runtime cannot treat the value as a constant.

The fields should be fixed once class initialization is done. Reads on this path should then cost nothing beyond the first, and the same instance should always be handed back. The keys, the wrapped instances and the getter signatures should stay as they are.

Every wrapper field in this class is built once in the static initializer. Each comes from passing a shared `INSTANCE` to `s0.c_2.c` together with an integer key and `false`. The getters such as `getGoalItem()` and `getSpacerItem()` just return the matching field. The header comment describes the design as built once and then handed out. Yet all eleven fields are declared `public static` without `final`, so the language does not enforce that design.

This matters for speed because these reads sit on the composition path. Every time a screen that shows these items composes or recomposes, the caller fetches the wrapper through a getter or the field. For a non-final static field, the JIT has to emit a real memory load on every call. It cannot assume the value is unchanged, because any class in the program may legally store a new value there. A `static final` field, once its class is initialized, is treated as a trusted constant. An inlined getter then folds to the object reference itself, and downstream null checks and type checks on that reference can often be dropped too.

There is a second, less direct cost. The wrapper framework probably relies on getting the identical callable each time to decide that nothing changed and skip work. While the fields can be reassigned, that identity is only a convention. Declaring them final turns it into a guarantee, so a stray assignment can no longer force needless recomposition.

I considered other shapes. One is to make the getters static, so callers skip the `instance` receiver. That changes method signatures that other code may link against, and it gains little once the field read folds anyway. Another is to build each wrapper lazily behind its own holder class, which would trim class initialization. That cost is paid once, not on the hot path, and the public fields would still have to exist and be filled eagerly for direct readers, so laziness buys nothing here. Adding `final` is the smallest change that attacks the per-call cost. It leaves every name, type and getter untouched.

Initialization order stays as it is. `instance` is created first, then the eleven fields in declaration order, each by the same call with the same key. For example, `goalItem` is still `s0.c_2.c(83493625, false, GoalItem.INSTANCE)`, and `spacerItem` still holds the `Function2` built from key -93247210. Today `getGoalItem()` returns that object after a field load on every call. Afterwards it returns the same object, and compiled callers can embed the reference directly. `final` does not change what a read during class initialization would see. The constructor of `GalleRexLambdas` is the implicit one and reads nothing, so no getter runs before the fields are set.

The only caller-visible difference is that code assigning one of these fields no longer compiles. I know of no code in the program that uses this class by name, let alone writes to it. Probably nothing assigns them, though a wider search should still check for reflective writes, which would now fail for a final static field. The keys must stay the same: the header says each key is passed again to `n_2.T` in the matching content method, so they are part of an agreement with the item classes.

The comments need small updates so they stay true. The header should state that the fields are final and why. The javadoc on `instance` says the getters "only read the static fields". It should say they read static final fields whose reads settle into constants, since that is now the point of the design.

A test should pin down three things. First, each getter returns the same reference on repeated calls. Second, each getter returns the same reference as the public field it mirrors, for instance `instance.getNewsItem() == GalleRexLambdas.newsItem`. Third, every one of the eleven fields is non-null after class initialization. A reflective check that each field carries both the `static` and `final` modifiers would stop a later edit from quietly dropping `final` and bringing the per-call load back.

@@ -5,6 +5,8 @@
  * because those items' content takes an item receiver, a composer and a flags int. spacerItem is
  * typed Function2, because SpacerItem takes only the composer and flags. Each key here is passed
  * again as the first argument to n_2.T in the matching class's content method.
+ * The fields are final: they are read on every composition, and a final static field lets the
+ * runtime treat each read as a constant and guarantees the same wrapper is always handed out.
  */
 package app.gallerex;
 
@@ -14,31 +16,32 @@
 public final class GalleRexLambdas {
 
     /**
-     * Gives access to the getters, which only read the static fields.
+     * Gives access to the getters, which only read the static final fields, so each call settles
+     * into a constant once the class is initialized.
      */
     public static final GalleRexLambdas instance = new GalleRexLambdas();
 
-    public static Function3 iconItemOne = s0.c_2.c(-1406418317, false, IconItemOne.INSTANCE);
+    public static final Function3 iconItemOne = s0.c_2.c(-1406418317, false, IconItemOne.INSTANCE);
 
-    public static Function3 matchStatusItem = s0.c_2.c(1493214267, false, MatchStatusItem.INSTANCE);
+    public static final Function3 matchStatusItem = s0.c_2.c(1493214267, false, MatchStatusItem.INSTANCE);
 
-    public static Function3 matchEndedItem = s0.c_2.c(788353946, false, MatchEndedItem.INSTANCE);
+    public static final Function3 matchEndedItem = s0.c_2.c(788353946, false, MatchEndedItem.INSTANCE);
 
-    public static Function3 goalItem = s0.c_2.c(83493625, false, GoalItem.INSTANCE);
+    public static final Function3 goalItem = s0.c_2.c(83493625, false, GoalItem.INSTANCE);
 
-    public static Function3 goalDisallowedItem = s0.c_2.c(-621366696, false, GoalDisallowedItem.INSTANCE);
+    public static final Function3 goalDisallowedItem = s0.c_2.c(-621366696, false, GoalDisallowedItem.INSTANCE);
 
-    public static Function3 sentOffItem = s0.c_2.c(-1326227017, false, SentOffItem.INSTANCE);
+    public static final Function3 sentOffItem = s0.c_2.c(-1326227017, false, SentOffItem.INSTANCE);
 
-    public static Function3 newsItem = s0.c_2.c(-2031087338, false, NewsItem.INSTANCE);
+    public static final Function3 newsItem = s0.c_2.c(-2031087338, false, NewsItem.INSTANCE);
 
-    public static Function3 iconItemEight = s0.c_2.c(1559019637, false, IconItemEight.INSTANCE);
+    public static final Function3 iconItemEight = s0.c_2.c(1559019637, false, IconItemEight.INSTANCE);
 
-    public static Function3 iconItemNine = s0.c_2.c(-1889479078, false, IconItemNine.INSTANCE);
+    public static final Function3 iconItemNine = s0.c_2.c(-1889479078, false, IconItemNine.INSTANCE);
 
-    public static Function3 iconItemTen = s0.c_2.c(995767576, false, IconItemTen.INSTANCE);
+    public static final Function3 iconItemTen = s0.c_2.c(995767576, false, IconItemTen.INSTANCE);
 
-    public static Function2 spacerItem = s0.c_2.c(-93247210, false, SpacerItem.INSTANCE);
+    public static final Function2 spacerItem = s0.c_2.c(-93247210, false, SpacerItem.INSTANCE);
 
     public final Function3 getIconItemOne() {
         return iconItemOne;
